Saving a picture from the full-screen image viewer relies on writing a file straight into the Pictures folder under the external storage root and then broadcasting a media scan. On Android 10 and newer, scoped storage usually refuses that direct write, so users there most likely see only the "save failed" toast. They are also asked for a storage permission that the platform no longer needs for adding pictures. Saving should work on current Android versions and put the picture in the same Pictures collection. Older devices should keep today's behaviour and permission prompt.

Today the save button calls checkPermissionAndSave. That method always requests WRITE_EXTERNAL_STORAGE through the Acp builder. When callback a fires, it runs saveCurrentImage, which loads the bitmap and hands it to an AsyncTask. The task names the file "img" plus the millisecond clock and calls saveBitmapToGallery. That method builds a path from Environment.getExternalStorageDirectory() and DIRECTORY_PICTURES, creates the folder, and opens a FileOutputStream there. It compresses a JPEG at quality 100, and on success it sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri and posts the success toast to the UI thread.

That approach is the pre-Android 10 way of storing media. From API 29 an app under scoped storage cannot, in general, create files at arbitrary paths in shared storage through java.io. It has to go through MediaStore. Unless the app opts out with the legacy storage flag, which is probably not something to rely on and stops helping once the target SDK moves past 29, the FileOutputStream constructor throws. The catch block swallows the exception, isSuccess stays false, and the user gets "图片保存失败请重试". The scan broadcast is also deprecated on those versions. The permission prompt is just friction there, because inserting into MediaStore's image collection needs no permission from API 29 on.

So the feature is to save through MediaStore on Android 10 and later. The result is a JPEG in the same public Pictures collection, visible in the gallery without a scan broadcast. Below API 29 the existing path stays untouched.

I keep saveBitmapToGallery as the public entry point with the same signature. The AsyncTask calls it, and other code may too. It becomes a small dispatcher. On Build.VERSION.SDK_INT >= Q it calls a new saveBitmapToMediaStore, otherwise a new private saveBitmapToPicturesDir that holds the current body almost verbatim. Both helpers return a boolean, and the dispatcher posts the success or failure toast through runOnUiThread exactly as before. The toast texts and the threading stay identical, and the two paths cannot drift apart in what they tell the user. The old method posted the toasts from its own tail, so that tail turns into "broadcast the scan if successful, then return isSuccess". The comment in the catch block that spoke of "the failure toast below" has to say instead that the caller shows it.

The MediaStore helper fills ContentValues with DISPLAY_NAME set to picName, MIME_TYPE "image/jpeg", RELATIVE_PATH Environment.DIRECTORY_PICTURES, and IS_PENDING 1. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri, and compresses at JPEG quality 100 as the legacy path does. I mirror the legacy ordering on purpose: capture compress's result, flush, then assign isSuccess. A throw from flush then leaves it false, the same rule the old comment describes. The stream is closed in a finally block with the same IOException handling as the file path.

IS_PENDING matters. Without it, the gallery could show a half-written entry while the compress is still running on the worker thread. After a successful write I clear the values, put IS_PENDING 0 and update the row, which publishes it. After a failed write I delete the row, so no empty or broken entry stays behind. If insert returned null, which can happen when the provider refuses, there is nothing to publish or delete and the helper returns false. If update or delete throws, I log it and return false, so the user is asked to retry instead of being told it worked.

Another option the code suggests is to keep the file path and add the legacy-storage opt-in. That is a manifest change outside this class, and it stops working on newer target SDKs, so it is not a real fix. Another option is writing into getExternalFilesDir. That works without permission, but the picture lands in the app's private folder, is removed on uninstall and does not show up as a normal gallery picture. That defeats "save to album". MediaStore is the supported route, and it keeps the user-visible result the same as the old path on older phones.

The permission check changes too. On API 29 and above checkPermissionAndSave calls saveCurrentImage directly and returns. Below that it builds the Acp options and listens as before, including the "需要开启存储权限" toast on denial. The javadoc gets rewritten to describe both branches. Nothing about what saveCurrentImage does changes. It still picks imageList at the pager's current item, maps it back through findImageByUrl, shows the "正在保存" loading and starts the loader, and onPostExecute still dismisses the dialog whether or not the write worked.

Since Build, MediaStore, ContentValues, ContentResolver and OutputStream are new to the class, the imports grow. RELATIVE_PATH and IS_PENDING exist only from API 29. The helper is only reached behind the SDK check, but lint cannot see that across the call, so I annotate the helper with @TargetApi(Build.VERSION_CODES.Q) from android.annotation. That is platform API and needs no new library. The class header comment, which says the AsyncTask writes a JPEG into the public Pictures folder, gets the MediaStore and file split added so it stays accurate.

File names need a word. The legacy path produces names like "img1700000000000.jpeg" and would overwrite a file of the same name if two saves hit the same millisecond. MediaStore instead deduplicates display names in the same RELATIVE_PATH by renaming, so at worst the later save gets a suffix. The comment in saveBitmapInBackground says successive saves get distinct files unless two fall in the same millisecond. That remains a fair statement and I leave it.

Take a concrete case on an API 30 device where the picture resolves to a bitmap and picName is "img1700000000000.jpeg". Today the user first sees the permission dialog. After granting, the code tries new FileOutputStream for ".../Pictures/img1700000000000.jpeg", and under scoped storage that most likely throws. The catch leaves isSuccess false and the failure toast appears. With the new lines there is no dialog. A pending row named "img1700000000000.jpeg" with relative path "Pictures" is inserted and the JPEG is written. The row is then published with IS_PENDING 0, the success toast appears and onPostExecute dismisses the loading dialog.

On an API 28 device with the same input, both versions behave the same. The permission is requested, the Pictures folder is created if missing, the file is written, the scan broadcast goes out with Uri.fromFile and "图片保存成功" is shown. Only the place where the toast is posted moves from the helper's tail to the dispatcher.

A test should pin down these points. On an API 29+ configuration, a click on saveView triggers no permission request and leaves a row in the Pictures collection with display name starting "img", MIME type image/jpeg and IS_PENDING 0. A compress failure should produce no row and the failure toast. Below API 29 the permission path and the file in the external Pictures directory must be unchanged. The existing viewer test that pages to item 0 and clicks save should keep passing on either SDK level.

@@ -4,17 +4,23 @@
  * and save button, and initViewPager builds imageList from the images that have a picUrl and opens
  * on the one named by INTENT_CURRENT_IMG. Saving goes through checkPermissionAndSave,
  * saveCurrentImage, ImageDetailUtils.loadImage and an AsyncTask that writes a JPEG into the public
- * Pictures folder. The static openers package the images and the current URL for the BIG_IMAGE
+ * Pictures folder, through MediaStore on Android 10 and later and as a plain file before that. The
+ * static openers package the images and the current URL for the BIG_IMAGE
  * route that starts this page.
  */
 package com.baidu.newbridge.activity.image;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,10 +153,16 @@
     }
 
     /**
-     * The storage permission string goes into the options builder. Callback a starts
-     * saveCurrentImage, and callback b shows a toast asking for storage access.
+     * On Android 10 and later the picture goes through MediaStore, which needs no storage
+     * permission, so saveCurrentImage starts at once. Below that the storage permission string
+     * goes into the options builder. Callback a starts saveCurrentImage, and callback b shows a
+     * toast asking for storage access.
      */
     public final void checkPermissionAndSave() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveCurrentImage();
+            return;
+        }
         AcpOptions.Builder builder = new AcpOptions.Builder();
         builder.h("android.permission.WRITE_EXTERNAL_STORAGE");
         Acp.b(context).c(builder.g(), new AcpListener() {
@@ -204,44 +217,15 @@
      * 保存方法
      */
     public void saveBitmapToGallery(Bitmap bitmap, String picName) {
-        String fileName;
-        File file = null;
-        boolean isSuccess = false;
-        // The target folder is the Pictures directory under the external storage root, with a
-        // trailing separator. It is created if missing.
-        fileName = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
-        FileOutputStream fos = null;
-        try {
-            File path = new File(fileName);
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            file = new File(fileName, picName);
-            //文件输出流
-            fos = new FileOutputStream(file);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            // Success means the picture was written and no exception was thrown while flushing.
-            isSuccess = written;
-        } catch (Exception e) {
-            // Any failure leaves isSuccess false, which leads to the failure toast below.
-            e.getStackTrace();
-        } finally {
-            //关闭文件输出流
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Android 10 and later store through MediaStore; older versions write the file directly.
+        boolean isSuccess;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isSuccess = saveBitmapToMediaStore(bitmap, picName);
+        } else {
+            isSuccess = saveBitmapToPicturesDir(bitmap, picName);
         }
 
         if (isSuccess) {
-            //发送广播更新相册
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file));
-            sendBroadcast(intent);
             // This method runs on the AsyncTask's worker thread, so both toasts are posted to the
             // UI thread.
             runOnUiThread(new Runnable() {
@@ -260,6 +244,111 @@
         }
     }
 
+    /**
+     * Below Android 10: writes the file into the public Pictures folder and asks the media
+     * scanner to pick it up. Returns whether the picture was written.
+     */
+    private boolean saveBitmapToPicturesDir(Bitmap bitmap, String picName) {
+        String fileName;
+        File file = null;
+        boolean isSuccess = false;
+        // The target folder is the Pictures directory under the external storage root, with a
+        // trailing separator. It is created if missing.
+        fileName = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
+        FileOutputStream fos = null;
+        try {
+            File path = new File(fileName);
+            if (!path.exists()) {
+                path.mkdirs();
+            }
+            file = new File(fileName, picName);
+            //文件输出流
+            fos = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            // Success means the picture was written and no exception was thrown while flushing.
+            isSuccess = written;
+        } catch (Exception e) {
+            // Any failure leaves isSuccess false, which the caller turns into the failure toast.
+            e.getStackTrace();
+        } finally {
+            //关闭文件输出流
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (isSuccess) {
+            //发送广播更新相册
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            sendBroadcast(intent);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Android 10 and later: inserts a pending JPEG entry into the Pictures collection, writes the
+     * picture and then publishes it. A failed write removes the entry again. Returns whether the
+     * picture was written and published.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveBitmapToMediaStore(Bitmap bitmap, String picName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, picName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Hidden from the gallery until the write is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        OutputStream os = null;
+        boolean isSuccess = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                os = resolver.openOutputStream(uri);
+                if (os != null) {
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    os.flush();
+                    // Same rule as the file path: written and flushed without an exception.
+                    isSuccess = written;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (uri == null) {
+            return false;
+        }
+        try {
+            if (isSuccess) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            } else {
+                resolver.delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return isSuccess;
+    }
+
     public final void initViews() {
         // Cast of the routed parameter. A null here makes initViewPager close the page.
         intentImages = (IntentImages) getParam("INTENT_FILE_DATA");
